The product request alert is meant to appear centered, but it is centered on the whole window, including the areas behind the system bars and an open keyboard. On a screen where the user is typing, its lower part can end up behind the keyboard. It should appear centered in the area the user can actually see, with callers showing it exactly as they do now.

`showAtCenter` already asks for the visible area: it fills `r` through `getWindowVisibleDisplayFrame`. It then never reads `r`, and calls `showAtLocation(rootView, Gravity.CENTER, 0, 0)`. With that gravity and zero offsets, the popup is centered on the window that owns the decor view, and that window normally extends behind the status bar, the navigation bar and the keyboard. The `dm` metrics in the same method are also read and never used. The cause is therefore a missing step: the measurement is taken, but the position ignores it.

Take a window of 1080 by 1920 at the screen origin, with a visible frame running from y 72 to y 1020 because the keyboard is open. The window center is at y 960. A popup 400 pixels tall now spans 760 to 1160, so its last 140 pixels lie below the visible area. The center of the visible frame is at 546, which gives a vertical offset of 546 - 960 = -414, and the popup then spans 346 to 746. With the keyboard closed and the visible frame ending at 1776, the visible center is 924 and the offset is only -36, a small shift upwards that callers will notice but that matches the intent.

I keep `Gravity.CENTER` and pass offsets, because under that gravity x and y are distances from the center. The alternative is top-left gravity with absolute coordinates, but that needs the popup's own size before it is shown, while width and height are `WRAP_CONTENT`. I would have to measure the content by hand and keep that in step with what the platform does. With offsets, the popup's size drops out of the calculation. The display metrics are no help either, since they describe the display and say nothing about the keyboard, so `dm` can go from this method.

The visible frame is in screen coordinates, whereas the decor view's width and height are not positions. I therefore need the decor view's location on screen as well, otherwise a window that does not start at the origin would get a wrong offset. The horizontal axis needs the same treatment, because a navigation bar at the side in landscape moves the visible center sideways. If the decor view has no size yet, its center is meaningless and the offset would push the popup far off, so in that case both offsets stay at 0 and the placement is what it is today.

The product request screen creates the popup and calls `showAtCenter()` with no arguments, so the signature has to stay. The offsets are computed once, when the popup is shown; if the keyboard closes while the alert is up, the alert stays where it is, which is acceptable for something that closes on any touch. `DimmedPopupWindow` probably passes the offsets straight through to the platform, but that still has to be checked. A test should pin down the offsets for an open keyboard, a closed keyboard, a side navigation bar and a decor view without a size. The header comment should also say which center is meant.

@@ -1,6 +1,7 @@
 /*
- * Shows a small centered alert that tells the user what to enter when requesting a product, and
- * closes on any touch. The init block runs its setup steps in order. The layout must be inflated
+ * Shows a small alert that tells the user what to enter when requesting a product, and closes on
+ * any touch. The alert is centered in the part of the window that the system bars and the keyboard
+ * leave visible. The init block runs its setup steps in order. The layout must be inflated
  * first, because the text and density steps look up alert_content in contentView. After that,
  * callers only need to call showAtCenter.
  */
@@ -109,17 +110,26 @@
 
 
     /**
-     * Show at center.
+     * Show at the center of the visible part of the window.
      */
     fun showAtCenter() {
         val rootView = activity.window.decorView
-        val r = Rect()
-        rootView.getWindowVisibleDisplayFrame(r)
-        val dm = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(dm)
-        // Wraps the content and centers it on the decor view.
+        var offsetX = 0
+        var offsetY = 0
+        // Without a size the decor view has no usable center, so the offsets stay at 0.
+        if (rootView.width > 0 && rootView.height > 0) {
+            // Both the visible frame and the location are in screen coordinates.
+            val r = Rect()
+            rootView.getWindowVisibleDisplayFrame(r)
+            val location = IntArray(2)
+            rootView.getLocationOnScreen(location)
+            offsetX = r.centerX() - (location[0] + rootView.width / 2)
+            offsetY = r.centerY() - (location[1] + rootView.height / 2)
+        }
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        showAtLocation(rootView, Gravity.CENTER, 0, 0)
+        // Gravity.CENTER refers to the whole window. The offsets move the popup from there to the
+        // center of the visible frame.
+        showAtLocation(rootView, Gravity.CENTER, offsetX, offsetY)
     }
 }
